The artist details page can end up in a state the user cannot leave. If the server rejects the request with a nonzero code on the first load, only a toast appears. The page stays on whatever the layout shows by default, probably an empty artist view, and there is no retry button. Also, nothing stops a retry from starting while another request is still running.

Every load should end either with the artist shown or with the failure layout and its refresh button. A rejected response should also offer a retry. Only one request should run at a time, and half-filled views should not show while loading.

Today initData shows a progress dialog and asks the shared HTTP client for the artist with mArtist_id. The success callback dismisses the dialog and then branches on msgCode. A zero code with a data body fills the name, brief, banner and list, and switches the scroll view to VISIBLE and the failure layout to GONE. A zero code with no body, and any network failure, do the opposite. A nonzero code does only one thing: it calls ToastTool.showNormalShort(msg) and leaves both views as they were. The comment there says this on purpose, so that a rejected retry keeps the failure layout on screen.

That reasoning covers the retry case but not the first load. When onCreate runs initData for the first time, neither view has been touched by code, so their visibility is whatever activity_artist_details declares. That is probably the scroll view shown with empty text views and the failure layout hidden. A rejected first load therefore leaves an empty artist page with a short toast and no refresh button, because that button lives inside the failure layout. The only way out is to leave the screen. This gap is what I want to close, and it follows directly from the nonzero branch touching no view.

The second weakness is the same in spirit: nothing models "a request is running". Each call to initData creates a new CustomProgress and fires a new request. The refresh button's listener calls initData with no check. Two taps that both get through before the modal dialog is attached start two requests and stack two dialogs. Each callback dismisses only its own dialog, and every response except a rejected one switches the views, so the last such response to arrive decides the final state, whatever order the requests went out in. Also, before the first response the scroll view shows its empty fields behind the dialog.

I want the page to have three explicit states and to pass through them in a fixed way. While a request runs, the content and the failure layout are both hidden and the dialog is the only thing on screen. After the response, the page is either the artist content or the failure layout. No callback path leaves it anywhere else. I express this with three small private methods, showLoading, showArtist and showFailure, plus one boolean field, mLoading. The field is true from the moment initData accepts a request until showArtist or showFailure runs.

I considered keeping the old idea of the nonzero branch and only fixing the first-load case, by showing the failure layout when nothing has been loaded yet. That keeps two paths that mean the same thing to the user, a load that did not produce an artist, and makes one of them depend on history. Routing a rejected response to showFailure after the toast is simpler, and it matches how the code already treats a zero code with no data body: "shown the same way as a network failure". On a retry nothing changes for the user, because the failure layout was already the visible state, so the reason for the old comment still holds. I update that comment to describe the new behaviour.

For the one-at-a-time rule, I could disable the refresh button while loading. But showLoading already hides the failure layout, and a disabled view would not stop a click that is already queued. A flag checked at the top of initData is exact: if mLoading is set, initData returns before creating a dialog or calling the client. The flag is set before getArtistDetails is called, so even a client that answered synchronously would see a consistent state. Clearing it inside showArtist and showFailure, rather than in each callback, ties "the request is over" to "the page has reached a final state". Every branch of both callbacks now ends in exactly one of those two methods.

The success-path binding moves into showArtist unchanged. It still sets name and brief from the bean. It still builds the banner Uri only when artist_cover is not empty, by appending it to the same fixed prefix as before. It still installs a SignLanguageArtistAdapter only for a non-null, non-empty list. I do not add clearing of the banner or the adapter for empty values. After content is shown, the failure layout and its refresh button are hidden, so within one activity a second successful bind cannot happen, and clearing would guard a case that does not arise.

The dialog handling keeps its current shape. The success callback still dismisses before branching, and the failure callback still dismisses after switching views, now through showFailure. The dialog remains local to each accepted call. Because only one call is accepted at a time, at most one dialog is open.

Take a first load where the server answers with a nonzero msgCode and some message text. Today the toast shows that text, the scroll view stays visible and empty, the failure layout stays hidden, and there is no retry. With the new lines the same toast appears, the scroll view becomes GONE, the failure layout becomes VISIBLE, and mLoading goes back to false, so the refresh button works. Take a second case: the user is on the failure layout and two taps on refresh both reach the listener. Today that gives two requests and two dialogs. With the new lines the first tap sets mLoading, hides both layouts and sends one request, and the second tap returns at once.

One behaviour a caller could notice is the loading state itself. Right after onCreate, and after each accepted refresh, the scroll view is now GONE until a response arrives, where it used to keep its layout visibility. The Robolectric test builds this activity with setup(). If it checks the scroll view's visibility before any response has been delivered, it has to be checked against the new state. Once a response or failure has been delivered, the content and failure states are the same as before, except for the rejected case.

A test should pin down several things. A nonzero msgCode leads to the failure layout VISIBLE and the scroll view GONE, on the first load as well as on a retry. A zero code with null data and a network failure do the same. A zero code with data shows the scroll view with the given name and brief. While a request is pending, calling the refresh button's click does not start a second request. After any of the final states, a refresh click is accepted again.

Other comments must stay true. The file header describes the callback as either filling the page or showing the failure layout, and says that each request shows its own dialog. I rewrite it to describe the loading state, the rejected-response path and the single-request rule. The comment in initData about a new dialog on every call now says every accepted request. The retry comment in initView gains a note that a tap during loading is ignored. The mArtist_id comment stays accurate: the id is still passed unchanged to every request, and a missing extra still reaches the client as null, which I leave as it is.

Nothing outside the activity changes. The intent extra name, the request and its TypeToken, the URL prefix, the toast text and the adapter type are all unchanged. SignLanguageDetailsActivity still starts this screen the same way.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one artist. onCreate reads the artist id from the "artist_id" intent extra,
- * binds the views, then calls initData, which asks the shared HTTP client for that artist. The
- * callback either fills in the name, brief, cover banner and item list, or hides the scroll view
- * and shows the failure layout. That layout's refresh button simply runs initData again with the
- * same id. Each request shows its own progress dialog, and both the success and failure callbacks
- * dismiss it.
+ * binds the views, then calls initData, which asks the shared HTTP client for that artist. While
+ * the request runs, both the scroll view and the failure layout are hidden behind a progress
+ * dialog. Every response ends in one of two states: the artist is shown (name, brief, cover banner
+ * and item list), or the failure layout is shown. A rejected response (nonzero code) also ends in
+ * the failure layout after its message is toasted, so a retry is always offered. That layout's
+ * refresh button runs initData again with the same id. Only one request runs at a time; each one
+ * shows its own progress dialog, and both the success and failure callbacks dismiss it.
  */
 package com.solrelix.listenlive.activity;
 
@@ -50,6 +52,11 @@
     private ScrollView mSl_scrollView;
     private RelativeLayout mRl_failure_all;
     private Button mBt_refresh;
+    /**
+     * True from the start of a request until its callback has switched the page to the artist or
+     * to the failure layout. While it is set, initData does nothing.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -63,8 +70,14 @@
     }
 
     private void initData() {
+        // Only one request runs at a time; a call while one is pending is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoading();
 
-        // A new dialog is created on every call, including each refresh tap.
+        // A new dialog is created on every accepted request, including each accepted refresh tap.
         final CustomProgress alertDialog = CustomProgress.show(this,getResources()
                 .getString(com.chad.library.R.string.loading), false, null);
 
@@ -78,39 +91,22 @@
                 int msgCode = response.getMsgCode();
                 // Dismissed before branching, so a rejected request also clears the dialog.
                 alertDialog.dismiss();
-                // A nonzero code shows only the server's message and leaves view visibility as it
-                // was, so a rejected retry keeps the failure layout on screen.
+                // A nonzero code shows the server's message and then the failure layout, so a
+                // rejected first load does not leave an empty page without a way to retry.
                 if (msgCode != 0)
                 {
                     ToastTool.showNormalShort(msg);
+                    showFailure();
                 }
                 else
                 {
                     ArtistDetailsBean artistDetailsBean = response.getData();
                     if (artistDetailsBean != null) {
-                        mSl_scrollView.setVisibility(View.VISIBLE);
-                        mRl_failure_all.setVisibility(View.GONE);
-                        mTv_artist_name.setText(artistDetailsBean.getArtist_name());
-                        mTv_artist_intru.setText(artistDetailsBean.getArtist_brief());
-                        List<GifModelFaceBean> listData = artistDetailsBean.getExpList();
-                        String artist_cover = artistDetailsBean.getArtist_cover();
-                        // The cover is a path appended to a fixed host prefix. A null or empty
-                        // cover leaves the banner image unchanged.
-                        if(!TextUtils.isEmpty(artist_cover)){
-                            Uri uri = Uri.parse("http://server.example"+artist_cover);
-                            mSdv_banner_view.setImageURI(uri);
-                        }
-                        // A null or empty list sets no adapter, so any adapter from an earlier
-                        // load stays in place.
-                        if (listData != null && listData.size()>0) {
-                            SignLanguageArtistAdapter artistAdapter = new SignLanguageArtistAdapter(ArtistDetailsActivity.this,listData);
-                            mLv_listview.setAdapter(artistAdapter);
-                        }
+                        showArtist(artistDetailsBean);
                     }else {
                         // A successful response with no data body is shown the same way as a
                         // network failure.
-                        mSl_scrollView.setVisibility(View.GONE);
-                        mRl_failure_all.setVisibility(View.VISIBLE);
+                        showFailure();
                     }
                 }
             }
@@ -118,14 +114,56 @@
             @Override
             public void onFailure(Object error) {
                 super.onFailure(error);
-                mSl_scrollView.setVisibility(View.GONE);
-                mRl_failure_all.setVisibility(View.VISIBLE);
+                showFailure();
                 // Unlike the success path, this path dismisses the dialog after switching the
                 // views.
                 alertDialog.dismiss();
             }
 
         },new TypeToken<Response<ArtistDetailsBean>>(){}.getType());
+    }
+
+    /**
+     * Hides both the content and the failure layout while a request runs, so neither empty
+     * fields nor a stale failure message show behind the progress dialog.
+     */
+    private void showLoading() {
+        mSl_scrollView.setVisibility(View.GONE);
+        mRl_failure_all.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the page from a loaded artist and shows it. This ends the current request.
+     */
+    private void showArtist(ArtistDetailsBean artistDetailsBean) {
+        mLoading = false;
+        mSl_scrollView.setVisibility(View.VISIBLE);
+        mRl_failure_all.setVisibility(View.GONE);
+        mTv_artist_name.setText(artistDetailsBean.getArtist_name());
+        mTv_artist_intru.setText(artistDetailsBean.getArtist_brief());
+        List<GifModelFaceBean> listData = artistDetailsBean.getExpList();
+        String artist_cover = artistDetailsBean.getArtist_cover();
+        // The cover is a path appended to a fixed host prefix. A null or empty
+        // cover leaves the banner image unchanged.
+        if(!TextUtils.isEmpty(artist_cover)){
+            Uri uri = Uri.parse("http://server.example"+artist_cover);
+            mSdv_banner_view.setImageURI(uri);
+        }
+        // A null or empty list sets no adapter.
+        if (listData != null && listData.size()>0) {
+            SignLanguageArtistAdapter artistAdapter = new SignLanguageArtistAdapter(ArtistDetailsActivity.this,listData);
+            mLv_listview.setAdapter(artistAdapter);
+        }
+    }
+
+    /**
+     * Shows the failure layout with its refresh button. Used for network failures, rejected
+     * responses and successful responses without data. This ends the current request.
+     */
+    private void showFailure() {
+        mLoading = false;
+        mSl_scrollView.setVisibility(View.GONE);
+        mRl_failure_all.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -136,7 +174,8 @@
         mSl_scrollView = (ScrollView) this.findViewById(R.id.sl_scrollView);
         mRl_failure_all = (RelativeLayout) this.findViewById(R.id.rl_failure_all);
         mBt_refresh = (Button) this.findViewById(R.id.bt_refresh);
-        // Retry reruns the whole request with the stored mArtist_id.
+        // Retry reruns the whole request with the stored mArtist_id. A tap while a request is
+        // still pending is ignored by initData.
         mBt_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
